The check that the override presentation layout is complete is hard to follow inside the text container. Seven lookups are nested one inside another, and the throw that reports a missing view sits far below the lookup that failed, depending on a variable reassigned at every level. Please make the container part read as a flat sequence of required views, so that adding or removing one is a small change. Behaviour must stay the same: the same lookup order, view types, exceptions and messages, and the same returned binding. The lookups under the root can stay as they are.

Once `textContainer` is found, `invoke` looks up seven views inside it, from `filter_image_view` to `time_limits_text_view`. Each lookup follows the same pattern: assign `id`, call `findChildViewById`, compare the result with null, and go one level deeper. The seven results are never used apart from those null comparisons. The only values that reach `SingleButtonBinding` are `rootView` and `getStartedButton`, so these locals exist only to prove that the views are there.

The awkward part is how a failure is reported. Any null result falls through all the closing braces that remain to one shared throw, which reads whatever `id` was last set to. That is correct today, but only because every level reassigns `id` before its lookup. If someone adds a view and forgets that assignment, the lookup searches for the previous view again instead. The nesting also means that a new check in the middle re-indents everything below it.

I want each container check to stand alone, with the ID, the expected type and the failure in one place. A small private helper, `requireInside`, does this: it takes the container and an ID, searches the container, and throws the `NullPointerException` itself when nothing is found. The seven levels become seven consecutive calls, and the cast of `textContainer` and the return follow them at the same indentation.

The view type needs care. At present each result goes into a typed local, such as `val filterImageView: ImageView?`, so a view with the right ID but the wrong class fails with a `ClassCastException` at that assignment. If I searched for plain `View` everywhere, or looped over a list of IDs, that check would quietly disappear. So the helper has a reified type parameter and casts the result with `as T?`. Since `T` is reified, this is a real runtime cast to `ImageView` or `TextView`, and since the target is nullable, a null result passes through it to the null check.

I considered keeping the typed locals and having the helper return the view. That would leave seven variables that nobody reads, and the type check would depend on an assignment that looks safe to delete. Writing `requireInside<ImageView>(textContainer, Id.filter_image_view)` states the requirement directly and returns nothing, which fits a check whose result is not needed.

Take a container that has everything except `time_limits_text_view`. Under the present lines, `id` holds `Id.time_limits_text_view` when the lookup returns null, so control leaves the nested blocks and the throw produces "Missing required view with ID: " followed by the resource name ending in `:id/time_limits_text_view`. Under the new lines, the first six calls return normally, and the seventh throws the same exception type with the same text. The name is still read through the container's resources, because the helper uses `container.resources`.

Now take a container that lacks both `filter_text_view` and `slide_title`. The present code stops at `filter_text_view`, since the later lookup is nested inside its null check, and the message names that view. The new calls run in the same order and the second one throws, so the message again names `filter_text_view`. If `filter_image_view` turns out to be a `TextView`, both forms throw `ClassCastException` at that lookup, before any later view is searched for.

The order of the final casts matters too. `textContainer as ConstraintLayout` runs only after all seven children are found, so a container of the wrong class that also lacks a child reports the missing child first. I keep that cast after the seven calls and before the return, where `rootView` is cast. Moving it up beside the null check on `textContainer` would look tidier, but it would change which exception such a layout produces.

The lookups under `rootView` stay as they are. `getStartedButton` is needed for the returned binding, and the throw at the end of `invoke` still depends on `id` for those lookups. Their nesting has the same shape, so they could be flattened later, but the container holds the deeper part of the problem. The comment above `var id` does have to change, because it says that `id` serves whichever throw runs. Afterwards `id` serves only the throw at the end of `invoke`, while the container checks report the ID passed to them.

A test should pin down the behaviour that could drift. For each of the seven IDs, a layout without that view should give a `NullPointerException` whose message ends in that view's name. One layout with two container views missing should name the earlier one, and one with a wrongly typed view should give a `ClassCastException`. A complete layout should still return a `SingleButtonBinding`. These tests probably need a real or simulated Android environment, because inflation and resource names are involved.

@@ -25,8 +25,8 @@
     override fun invoke(): Any {
         val layoutInflater = activity.layoutInflater
         val rootView = layoutInflater.inflate(Layout.activity_override_presentation, null, false)
-        // id tracks the lookup in progress, so whichever throw runs names the view that was
-        // missing.
+        // id tracks the lookup in progress under rootView, so the throw at the end names the view
+        // that was missing. The checks inside text_container report the ID passed to them.
         var id = Id.get_started_button
         val getStartedButton: Button? = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
         if (getStartedButton != null) {
@@ -41,45 +41,20 @@
                     // views have to sit inside it rather than anywhere under rootView.
                     val textContainer: View? = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
                     if (textContainer != null) {
-                        id = Id.filter_image_view
                         // From here on the search starts at textContainer; a view with one of
                         // these IDs elsewhere in the layout does not satisfy the check.
-                        val filterImageView: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                        if (filterImageView != null) {
-                            id = Id.filter_text_view
-                            val filterTextView: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                            if (filterTextView != null) {
-                                id = Id.location_image_view
-                                val locationImageView: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                                if (locationImageView != null) {
-                                    id = Id.location_text_view
-                                    val locationTextView: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                                    if (locationTextView != null) {
-                                        id = Id.slide_title
-                                        val slideTitle: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                                        if (slideTitle != null) {
-                                            id = Id.time_limits_image_view
-                                            val timeLimitsImageView: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                                            if (timeLimitsImageView != null) {
-                                                id = Id.time_limits_text_view
-                                                val timeLimitsTextView: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(textContainer, id)
-                                                if (timeLimitsTextView != null) {
-                                                    // The text container must be a ConstraintLayout.
-                                                    textContainer as ConstraintLayout
-                                                    // Casting the root throws ClassCastException if the
-                                                    // layout's root is not a ConstraintLayout.
-                                                    return SingleButtonBinding(rootView as ConstraintLayout, getStartedButton)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when textContainer exists but one of its seven children is
-                        // missing; with no time_limits_text_view, for example, the message names
-                        // ...:id/time_limits_text_view, read through the container's resources.
-                        throw NullPointerException("Missing required view with ID: " + textContainer.resources.getResourceName(id))
+                        requireInside<ImageView>(textContainer, Id.filter_image_view)
+                        requireInside<TextView>(textContainer, Id.filter_text_view)
+                        requireInside<ImageView>(textContainer, Id.location_image_view)
+                        requireInside<TextView>(textContainer, Id.location_text_view)
+                        requireInside<TextView>(textContainer, Id.slide_title)
+                        requireInside<ImageView>(textContainer, Id.time_limits_image_view)
+                        requireInside<TextView>(textContainer, Id.time_limits_text_view)
+                        // The text container must be a ConstraintLayout.
+                        textContainer as ConstraintLayout
+                        // Casting the root throws ClassCastException if the layout's root is not a
+                        // ConstraintLayout.
+                        return SingleButtonBinding(rootView as ConstraintLayout, getStartedButton)
                     }
                 }
             }
@@ -88,4 +63,16 @@
         // under the root; id holds that view's ID at this point.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    /**
+     * Checks that container holds a view of type T with the given ID. A missing view throws
+     * NullPointerException naming the ID, read through the container's resources; a view of
+     * another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireInside(container: View, id: Int) {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(container, id) as T?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+        }
+    }
 }
